Submitting real-name verification sends whatever the screen hands over, even an empty name, a malformed ID number or a missing ID photo, and the user only learns of the mistake after a server round trip. Obviously incomplete or malformed input should be caught locally with a clear prompt, and nothing should be sent until all four values look usable.

Today `submitRealName` passes name, ID number and the two image URLs straight into `userModel.submitRealName`. Its own doc comment says so: no local check is made on any of the four values. `uploadFile` in the same presenter already works the other way. It checks the file on disk first, shows a prompt through `mRootView.showMessage` and returns before any network call. Submission has no such step. A blank name, a short ID number, or a submit made before either photo has uploaded all cost a request, and the user gets only whatever message the server returns.

I want `submitRealName` to follow the `uploadFile` pattern. It should find the first problem, show a specific prompt and return without subscribing to anything. I keep the check in a private helper that returns the prompt text, or null when everything is acceptable. That keeps the submit method short and makes the rules easy to read. It also lets the prompts appear in a fixed order: name, then ID number, then front image, then back image. I considered putting the checks in `RealNameVerifyActivity`. That activity presenter pair already relies on the presenter for the "file missing" prompt, though, and a second screen that reuses the presenter would otherwise skip validation. The presenter is the right place.

Blankness is tested with null or `trim().isEmpty()`, using only the standard library, so no new import is needed. For the ID number I accept either 15 digits or 17 digits followed by a digit or X in either case, matched against the whole string with `String.matches`. I deliberately do not verify the check digit. That is the server's job, and a wrong local rule would block valid users. Values that pass are still sent exactly as given, untrimmed, so what reaches the server for good input does not change. The prompts use the same Chinese wording style as the existing "文件损坏,请重新选择!". The success path stays untouched: the server message is shown, the cached `UserInfo` gets status 1, the EventBus post happens and `onSubmitSuccess` is called. The doc comment above `submitRealName` becomes false and has to describe the new check.

Three examples. With name "张三", ID "1234" and two URLs, the current code sends the request and shows the server's message. The new code shows "请输入正确的身份证号!" and sends nothing. With name "张三", ID "11010519491231002X" and both URLs present, the new code passes every check and calls `userModel.submitRealName` exactly as before. With a valid name and ID but a null `backUrl`, the prompt is "请上传身份证反面照片!".

A test should pin several things down. A blank or whitespace-only name, 14-digit and 19-digit IDs, and an ID with a letter in the middle must each produce their prompt without touching `userModel`. Both 15-digit and 18-digit IDs with a trailing lower-case x must pass. When several values are wrong, only the first prompt in order should be shown.

@@ -84,10 +84,18 @@
     }
 
     /**
-     * No local check is made on any of the four values; they go straight to
-     * userModel.submitRealName, and the server's answer decides what the view sees.
+     * The four values are checked locally first: a blank name, an ID number that is not 15 digits
+     * or 17 digits followed by a digit or X, or a missing front or back image URL shows a prompt
+     * and returns, so nothing is sent. Otherwise they go unchanged to userModel.submitRealName, and
+     * the server's answer decides what the view sees.
      */
     public void submitRealName(String name, String idNumber, String frontUrl, String backUrl) {
+        String error = checkRealNameInput(name, idNumber, frontUrl, backUrl);
+        if (error != null) {
+            mRootView.showMessage(error);
+            return;
+        }
+
         userModel.submitRealName(name, idNumber, frontUrl, backUrl)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult>(errorHandler) {
@@ -112,6 +120,30 @@
     }
 
     /**
+     * Returns the prompt for the first unusable value, in the order name, ID number, front image,
+     * back image, or null when all four may be sent.
+     */
+    private String checkRealNameInput(String name, String idNumber, String frontUrl, String backUrl) {
+        if (isBlank(name)) {
+            return "请输入真实姓名!";
+        }
+        if (idNumber == null || !idNumber.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return "请输入正确的身份证号!";
+        }
+        if (isBlank(frontUrl)) {
+            return "请上传身份证正面照片!";
+        }
+        if (isBlank(backUrl)) {
+            return "请上传身份证反面照片!";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Clears four injected references after the base teardown so the destroyed presenter no longer
      * holds them; commonModel and userModel keep their values.
      */
